When someone picks WeChat or WeChat Moments on the invite screen's share board and the share fails, for example because WeChat is not available on the phone, the app says nothing. The invitation never goes out, and the user has no hint that it did not or that a text message would still work. After a failed WeChat share, tell the user which target failed and let them send the SMS invitation, go back to the choice of platforms, or give up. Successful and cancelled shares should stay as quiet as they are today.

The WeChat path ends in `ShareAction(activity!!).setPlatform(share_media).withMedia(image).share()`. The share is started and nothing is registered to hear how it went. The sharing library can report start, result, error and cancel through a `UMShareListener`, but this call never passes one, so an error has nowhere to go. From the user's side the board closes and, if WeChat cannot take the image, the invitation is simply lost.

The remedy already exists in the same callback. The `else` branch sends the invitation as an SMS, which does not depend on WeChat at all. So a failure message alone would be a weak answer: the user would have to work out for themselves that they can tap the button again and choose the third platform. I want the failure to lead straight to that alternative, while still allowing another pick from the board, since the cause may be temporary.

One alternative is to check beforehand whether WeChat is installed and leave it off the board if it is not. That covers only one cause of failure, and the check probably depends on package visibility settings in newer Android versions. It would also change what the board displays. Listening for the error covers every failure that the library reports and leaves the board alone. Sending the SMS automatically on error is no good either, because the user asked for WeChat and should agree before the app switches to text messages.

So I attach a listener with `setCallback` before `share()`. Only `onError` acts; it calls `offerOtherWays`, which shows an `AlertDialog` with three buttons. The positive one calls `shareBoardlistener.onclick(null, SHARE_MEDIA.SMS)`, so it runs the very branch that a pick of SMS on the board runs, and the invitation text stays in one place. Passing null as the first argument is harmless, because the lambda ignores that parameter. The neutral button calls `invite()` to open the board again, and the negative one only closes the dialog.

The other three callbacks stay empty on purpose. Nothing needs saying at the start, and a user who cancels knows that they did. For `onResult` I considered a short success message, but WeChat may report a share as finished even when the user backed out of it. That would have to be checked on a device, and until then a success message could be false. Silence also matches what happens today.

Timing is the delicate part. The error can arrive after the scene has lost its activity, and showing a dialog on an activity that is finishing can throw. `offerOtherWays` therefore returns early when `activity` is null or `isFinishing` is true. The two buttons that continue the invitation check `activity` again when they are pressed, because both the SMS branch and `invite()` use `activity!!`. I also expect the library to deliver its callbacks on the main thread, which the dialog needs; that is worth confirming on a device.

Take a user who picks `SHARE_MEDIA.WEIXIN_CIRCLE` on a phone where the share fails. Under the present lines `share()` runs, the error is dropped and the screen stays as it was. Under the new lines `onError` receives `WEIXIN_CIRCLE`, and the dialog says 未能分享到微信朋友圈, followed by the advice to use SMS or choose again. With `SHARE_MEDIA.WEIXIN` the target reads 微信 instead. A pick of `SHARE_MEDIA.SMS` goes to the `else` branch both before and after, and never touches the listener.

The declaration order matters a little. `shareResultListener` is used inside the lambda that initialises `shareBoardlistener`, so I declare it first, to keep the compiler from objecting to a property that is read before it is initialised. The reference in the opposite direction sits inside a function body, where the order is irrelevant. The header comment also has to mention the new failure path, since it describes what the board's callback leads to. `BrandScene` refers to this scene only by its class, so it needs nothing.

A test should pin down that `onError` with each of the two WeChat targets shows a dialog naming that target, and that its positive button reaches `sendSms`. It should also check that `onResult` and `onCancel` show nothing, and that an error delivered after the activity is gone neither shows a dialog nor throws. The existing check on the started scene's class name is unaffected.

@@ -3,10 +3,13 @@
  * delegated view binding as its view, wires the button in onViewCreated, and invite opens a share
  * board limited to WeChat, WeChat Moments and SMS. The board's click callback, held in a field,
  * then either shares a bundled image to the chosen WeChat target or sends a fixed SMS text, so
- * every branch needs the scene to still have an activity and context.
+ * every branch needs the scene to still have an activity and context. A WeChat share that fails is
+ * answered with a dialog offering the SMS or another pick from the board, unless the scene has
+ * lost its activity by then.
  */
 package com.ad.daguan.uu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.ad.daguan.base.binding.SceneViewBinding
 import com.ad.daguan.databinding.LayoutInviteRewardSceneBinding
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
@@ -55,6 +59,46 @@
             .setShareboardclickCallback(shareBoardlistener).open(config)
     }
 
+    // Hears how a WeChat share went; the SMS branch never goes through here
+    private val shareResultListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        // Not announced: WeChat may report a share the user backed out of as a finished one.
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            offerOtherWays(platform)
+        }
+
+        // Cancelling is the user's own choice and needs no answer.
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
+     * Tells the user that the image did not reach the given platform and offers the SMS or another
+     * pick from the board. Does nothing once the scene has no usable activity.
+     */
+    private fun offerOtherWays(platform: SHARE_MEDIA?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val target = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) "微信朋友圈" else "微信"
+        AlertDialog.Builder(host)
+            .setTitle("分享失败")
+            .setMessage("未能分享到$target，可以改用短信发送邀请，或重新选择平台。")
+            .setPositiveButton("短信邀请") { _, _ ->
+                // Takes the same branch as picking SMS on the board.
+                if (activity != null) shareBoardlistener.onclick(null, SHARE_MEDIA.SMS)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                if (activity != null) invite()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // WeChat targets get the invitation image, everything else falls back to an SMS
     private val shareBoardlistener =
         ShareBoardlistener { _, share_media ->
@@ -67,6 +111,7 @@
                     // Shares straight to the platform picked on the board, so no second chooser
                     // appears.
                     ShareAction(activity!!).setPlatform(share_media).withMedia(image)
+                        .setCallback(shareResultListener)
                         .share()
                 }
                 else ->
